When the account data for this withdrawal screen fails to load (timeout, bad reply, an unexpected return code, or a parse error), the submit button is greyed out and made unclickable, and the details stay hidden. The only way to recover is to leave the screen and open it again. This also happens when the user cancels the login prompt.

After a failed load, the screen should let the user try the load again in place. Once a load succeeds, the button should go back to normal submission. Data from a half-parsed reply must never be offered for submission.

Today the screen loads the account and withdrawal details once, at the end of onCreate, by showing the progress dialog and calling httpRequest. A good reply fills bean and posts message 1. The handler then calls setData and dismisses the dialog, and setData is the only place that makes the scroll view visible.

Most bad outcomes of that first request end the same way. This covers a non-"000000" code other than the login codes, a reply with no "recode", an exception during parsing, and the Volley error listener. The button is made unclickable, its background is set to R.color.text_gray, the dialog is dismissed and a toast is shown. Nothing ever makes the button clickable again, and nothing requests the data again. The user is left with an empty screen and a dead button.

The login branch ("299998" or "100002") behaves a little differently. It only dismisses the dialog, shows the message and opens LoginActivity. If the login succeeds, onActivityResult recreates the activity and the load runs again. If the user backs out of the login, the screen stays empty, bean stays null, and tapping the button only gives "获取数据失败，请稍后再试". There is also the branch where the code is "000000" but "result" is missing. It dismisses the dialog and shows msg, and leaves the same dead end.

There is a subtler gap in the parse path as well. bean is assigned a new TxtqInfoBean before the loop runs. If Gson throws on, say, the third element, bean is non-null but holds only the fields already copied. Today the disabled button hides that. Any change that makes the button usable again after a failure has to make sure this partial bean can never reach message 0, which reads bean.getTqsum() as drawamt.

I want the existing button to become a reload button while the data is missing. It should show the label "重新加载". A tap should show the dialog and run the same load again. When a load finally succeeds, the button should get its own label back and submit as before.

Reusing the button keeps the layout untouched. It is also the control the user is already looking at when the toast appears. A separate retry control would need a new view in the layout, and the layout is not part of this change.

I considered automatic retries through a DefaultRetryPolicy, the way nextHttpRequest sets one. That only helps with network errors, though. It does nothing for a server reply that carries a failing code, and the user should decide when to try again after reading the message.

The state lives in two new fields. A boolean loadFailed records that the data is missing. A CharSequence nextText holds the button's original label, read with getText in onCreate just before the first load, so I do not have to hard-code the submit label here.

All the failure paths collapse into one helper, showLoadFailed(text, duration). It sets bean to null, sets loadFailed, puts "重新加载" on the button, dismisses the dialog, and shows the toast with the text and duration the branch used before. The "000000" code without a result and the other-code branch pass msg. The no-"recode" branch and the catch pass "网络请求失败！". The error listener passes "网络请求超时！". All keep their previous durations, so the messages the user reads do not change.

The setClickable(false) and text_gray calls go away entirely. The button is never disabled by this path any more, so there is no background to restore later. Dropping bean inside the helper closes the partial-bean hole for every failure path at once.

The login branch also calls the helper, before it starts LoginActivity, and the intent and animation stay exactly as they are. If the login succeeds, the activity is recreated, and since the load starts again in onCreate, the reload state simply disappears with the old instance. If the login is cancelled, the reload button is waiting. A tap reloads and, with an expired session, leads back to the login prompt. That is the honest outcome.

The load itself moves into a small loadData method that shows the dialog and calls httpRequest with the same URL as before. onCreate calls it after saving nextText. The click listener now checks loadFailed first and calls loadData in that case. The existing checks follow as an else-if chain: bean null toast, empty card number toast, and otherwise the submit with the card number. Handler case 1 clears loadFailed and restores nextText right after setData, so a success, including one that follows a reload, returns the button to submission.

Two kinds of overlap need checking. The first is a reload overlapping a submit. nextHttpRequest only starts when loadFailed is false, and bean is then non-null from a completed load. Load failures only come from httpRequest, so a confirmation request cannot be running while bean is dropped. The second is a double reload from two taps. The dialog is shown with what is probably a non-cancelable flag, which should block input until the request ends. onActivityResult still clears the cache key of the last request, which after a reload is the reload request, so that keeps working.

Several comments in the response handler describe the old behaviour and have to be mended. These are the notes that the catch disables the button, that any other code disables submission, and that the catch still disables the button after a partial parse. Each now says that a reload is offered, and the partial-bean note says the catch drops the bean first. The class comment at the top says the submit button checks bean and the card number. It gains a sentence about the reload role after a failed load.

First example: the load times out. Today the toast "网络请求超时！" appears, the button turns gray and stays unclickable, and the details stay hidden until the user leaves. With the new lines the same toast appears and the button reads "重新加载". A tap shows the dialog and requests the data again. If that reply is "000000" with a result, setData shows the details and the button gets its original label back.

Second example: the result array parses "accnum" and then throws on a malformed element. Today bean holds only accnum and the button is dead. With the new lines, bean is null again and the button offers a reload, so drawamt can never be taken from a partly filled bean.

Tests should cover the following. After an error response, the button is clickable, reads "重新加载", and a tap queues a new request to the same URL. After a later success, loadFailed is false and the label matches what the layout set. After an exception mid-parse, bean is null. After a login code, LoginActivity is still started with LOGIN_OK and the reload label is in place.

@@ -2,8 +2,9 @@
  * Shows the current user's account and withdrawal details for one withdrawal type and, after a
  * medical card number is entered, sends a confirmation request before opening the next step.
  * onCreate starts httpRequest, which fills the shared bean field from the reply and posts message
- * 1 so that setData renders it. The submit button checks bean and the card number, then calls
- * nextHttpRequest; a success reply posts message 0, which opens YwbltqingActivity with the card
+ * 1 so that setData renders it. If that load fails, the submit button becomes a reload button
+ * until a later load succeeds. Otherwise the submit button checks bean and the card number, then
+ * calls nextHttpRequest; a success reply posts message 0, which opens YwbltqingActivity with the card
  * number and the drawamt value. Both requests sign their parameters in a header. Either reply can
  * send the user to LoginActivity, and a returned result rebuilds this screen.
  */
@@ -139,10 +140,21 @@
 	private TextView tv_txtq_tqsum;
 
 	/**
-	 * Stays null until the first reply succeeds with a "result" field; the submit handler and
-	 * message 0 both depend on it being set.
+	 * Stays null until a reply succeeds with a "result" field, and is set back to null by a failed
+	 * load; the submit handler and message 0 both depend on it being set.
 	 */
 	private TxtqInfoBean bean;
+
+	/**
+	 * True while the account data is missing after a failed load; the submit button then reloads
+	 * the data instead of submitting.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * The submit button's own label, saved so it can be put back once a reload succeeds.
+	 */
+	private CharSequence nextText;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -187,9 +199,13 @@
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 		        imm.hideSoftInputFromWindow(et_txtq_medcardno.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
+				// After a failed load the button loads the account data again instead of
+				// submitting.
+				if(loadFailed){
+					loadData();
 				// A null bean means the account data never loaded, so there is no drawamt to send
 				// on.
-				if(bean == null){
+				}else if(bean == null){
 					Toast.makeText(TxtqActivity.this, "获取数据失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				}else if(et_txtq_medcardno.getText().toString().trim().equals("")){
 					Toast.makeText(TxtqActivity.this, "医保卡号不能为空", Toast.LENGTH_SHORT).show();
@@ -205,8 +221,9 @@
 
 		// Loading starts on every create, including the recreate after login, so the account data
 		// is fetched again with the new session.
-		mProgressHUD = ProgressHUD.show(TxtqActivity.this, "正在处理中...", true, false, null);
-		httpRequest("http://app.zfgjj.km.gov.cn/YDAPP/appapi03401.json");
+		// The button's own label is kept so a successful reload can restore it.
+		nextText = btn_next.getText();
+		loadData();
 
 	}
 
@@ -230,6 +247,9 @@
 				break; 
 			case 1:
 				setData();
+				// A successful load ends reload mode and gives the button back its submit label.
+				loadFailed = false;
+				btn_next.setText(nextText);
 				mProgressHUD.dismiss();
 				break;
 
@@ -261,6 +281,27 @@
 		tv_txtq_tqsum.setText(bean.getTqsum());
 	}
 
+	/**
+	 * Shows the dialog and requests the account data; called on create and again when the
+	 * reload button is pressed.
+	 */
+	private void loadData(){
+		mProgressHUD = ProgressHUD.show(TxtqActivity.this, "正在处理中...", true, false, null);
+		httpRequest("http://app.zfgjj.km.gov.cn/YDAPP/appapi03401.json");
+	}
+
+	/**
+	 * Ends a load that brought no usable account data: drops any partly filled bean, turns the
+	 * submit button into a reload button, closes the dialog and shows the given text.
+	 */
+	private void showLoadFailed(String text, int duration){
+		bean = null;
+		loadFailed = true;
+		btn_next.setText("重新加载");
+		mProgressHUD.dismiss();
+		Toast.makeText(TxtqActivity.this, text, duration).show();
+	}
+
 	private void httpRequest(String url) {
 		Log.i(TAG, "url = " + url);
 
@@ -274,7 +315,7 @@
 
 						try {
 							// JSONException from malformed text, and any exception from the Gson
-							// parsing below, falls through to the catch that disables the button.
+							// parsing below, falls through to the catch, which offers a reload.
 							JSONObject response = new JSONObject(json);
 							String recode = null;
 							String msg = null;
@@ -285,12 +326,12 @@
 								}
 
 								// Only "000000" counts as success; "299998" and "100002" lead to
-								// login, and any other code disables submission.
+								// login, and any other code offers a reload.
 								if (recode.equals("000000")) {
 									if(response.has("result")){
 										// The bean is created before parsing, so an exception
 										// partway through the loop leaves a partly filled bean;
-										// the catch still disables the button in that case.
+										// the catch drops it again before offering a reload.
 										bean = new TxtqInfoBean();
 										JsonParser parser = new JsonParser();
 										// "result" holds a JSON array in string form, with one
@@ -350,39 +391,29 @@
 										message.what = 1; 
 										handler.sendMessage(message);
 									}else{
-										mProgressHUD.dismiss();
-										Toast.makeText(TxtqActivity.this, msg, Toast.LENGTH_SHORT).show();
+										showLoadFailed(msg, Toast.LENGTH_SHORT);
 									}
 
 								} else if (recode.equals("299998") || recode.equals("100002")) {
-									mProgressHUD.dismiss();
-									Toast.makeText(TxtqActivity.this, msg, Toast.LENGTH_SHORT).show();
+									// If the login is cancelled, the reload button is left
+									// behind, since the account data is still missing.
+									showLoadFailed(msg, Toast.LENGTH_SHORT);
 									Intent intent_login = new Intent(TxtqActivity.this,
 											LoginActivity.class);
 									startActivityForResult(intent_login, TxtqActivity.LOGIN_OK);
 									overridePendingTransition(R.anim.bottom_to_top, 0);
 								}else{
-									// Setting the button not clickable after its listener was
-									// attached keeps it disabled; the gray background shows this.
-									btn_next.setClickable(false);
-									btn_next.setBackgroundResource(R.color.text_gray);
-									mProgressHUD.dismiss();
-									Toast.makeText(TxtqActivity.this, msg, Toast.LENGTH_LONG).show();
+									// The button stays usable and now reloads the data.
+									showLoadFailed(msg, Toast.LENGTH_LONG);
 								}
 							}else{
-								btn_next.setClickable(false);
-								btn_next.setBackgroundResource(R.color.text_gray);
-								mProgressHUD.dismiss();
-								Toast.makeText(TxtqActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
+								showLoadFailed("网络请求失败！", Toast.LENGTH_SHORT);
 							}
 
 
 						} catch (Exception e) {
 							e.printStackTrace();
-							btn_next.setClickable(false);
-							btn_next.setBackgroundResource(R.color.text_gray);
-							mProgressHUD.dismiss();
-							Toast.makeText(TxtqActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
+							showLoadFailed("网络请求失败！", Toast.LENGTH_SHORT);
 						}
 					}
 				},
@@ -390,10 +421,7 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						btn_next.setClickable(false);
-						btn_next.setBackgroundResource(R.color.text_gray);
-						mProgressHUD.dismiss();
-						Toast.makeText(TxtqActivity.this, "网络请求超时！", Toast.LENGTH_SHORT).show();
+						showLoadFailed("网络请求超时！", Toast.LENGTH_SHORT);
 					}
 				}) {
 			@Override
